The class creates its storage folders and empties them without reporting anything. If a folder cannot be created, or a file cannot be deleted, the failure is silent. Later photo, audio, video or APK paths then point into a folder that does not exist, and the error surfaces far from its cause. Folder setup and cleanup should leave a log trail that explains what went wrong.

When the class loads, its static block passes the five folder paths to checkDir. That method calls mkdirs on each path that does not exist and discards the boolean result. clearDir hands each folder to deleteFile. deleteFile walks directories and calls delete on plain files, and it ignores that result too. If external storage is unmounted, read-only or not yet granted, every mkdirs returns false and nothing is recorded. Every later createPhotoPath, createAudioPath or createApkPath still returns a Uri under BASE. The camera, the recorder or the APK download then fails somewhere else. The only real evidence, the false from mkdirs, has already been thrown away.

I want logging in exactly those two places: folder creation, and folder clearing with file deletion. Nothing else in the file decides whether the folders exist. I use android.util.Log with a class TAG, which means one import and one constant. When mkdirs fails, the warning carries the path and Environment.getExternalStorageState(). Environment is already imported, and the storage state is the detail most likely to explain the failure. checkDir currently also skips a path that exists but is a regular file. exists() is true, so it does nothing, and every file later created under that "folder" fails. That case also gets a warning.

In deleteFile, the plain-file branch now calls delete only when the path exists and logs when that delete returns false. Skipping delete for a missing path changes nothing, because delete on a missing file has no effect. The guard keeps callers who pass a possibly absent file, as the method's own "delete file if exist" comment invites, from producing false warnings. clearDir logs a folder that is missing when it tries to clear it. deleteFile cannot tell that case apart from an absent file. Return values, signatures and control flow otherwise stay the same. checkDir still creates exactly the same folders, clearDir still removes only files, and the mkdirs comment remains true. I deliberately leave the directory branch of deleteFile alone, because changing what it does is not a diagnostics concern.

Two examples. First, storage is unmounted at first use. Today the static block finishes silently, and createPhotoPath still returns BASE/photo/<millis>.jpg in a folder that does not exist. With the change, each of the five folders logs a line like "checkDir: failed to create …/evterix_d/photo/, external storage state: unmounted". Second, a regular file named apk sits under BASE. Today checkDir passes over it and createApkPath returns a path beneath a file. With the change, one warning says the apk path exists but is not a directory.

A test should check that checkDir warns when mkdirs fails and when a path is a file, and stays quiet when the folder already exists. It should also check that deleteFile logs nothing for a missing file and warns only for an undeletable one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -48,6 +49,8 @@
         FileUtil.checkDir(dirs);
     }
 
+    private static final String TAG = "FileUtil";
+
     /**
      * create all need dirs in sdcard
      */
@@ -56,7 +59,13 @@
             File file = new File(dir);
             if (!file.exists()) {
                 // mkdirs also creates any missing parents, BASE included.
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "checkDir: failed to create " + dir
+                            + ", external storage state: " + Environment.getExternalStorageState());
+                }
+            } else if (!file.isDirectory()) {
+                // A plain file in the folder's place makes every path created under it unusable.
+                Log.w(TAG, "checkDir: " + dir + " exists but is not a directory");
             }
         }
     }
@@ -70,6 +79,9 @@
         final String[] dirs = new String[]{getPhotoDir(), getAudioDir(), getVideoDir(), getAPKDir(), getTempDir()};
         for (String dir : dirs) {
             File file = new File(dir);
+            if (!file.exists()) {
+                Log.w(TAG, "clearDir: " + dir + " does not exist, nothing to clear");
+            }
             deleteFile(file);
         }
     }
@@ -85,7 +97,10 @@
                 deleteFile(file);
             }
         } else {
-            oldPath.delete();
+            // A missing file is skipped quietly; only a file that exists but cannot be removed is logged.
+            if (oldPath.exists() && !oldPath.delete()) {
+                Log.w(TAG, "deleteFile: failed to delete " + oldPath.getAbsolutePath());
+            }
         }
     }
 
